Setting badgeSize on a BadgesLayout after it has been constructed only half works. The slot width stays at the value computed in the constructor, the images already shown keep their old resolution, and nothing asks for a new layout, so badges end up with the wrong proportions. A new size should apply completely and at once to the badges last passed in: slot width, number of badges that fit, child bounds and requested image sizes. It must not change the view's visibility, and a size that leaves no slot width should show no badges instead of crashing.

badgeSize is a public var, so any code holding a BadgesLayout can assign it at any time. Today that assignment only stores a number. badgeWidth and stepWidth are plain vals computed once at the end of init, and the comment above them admits that a later assignment changes the badge height and the regular image size but not the slot width. A property that is open for writing but only partly obeyed is a trap, and I want to make it work instead of documenting the gap.

The cause is that three things derive from the size and none of them follows it. The first is the slot geometry, frozen in the two vals. The second is the list of URIs, because setBadges passes badgeSize to getImageUrl for regular badges and chooses the id badge image size from badgeWidth. The third is the position of the children, which onLayout only recomputes when changed is true or the child count differs. Nothing in the assignment requests a layout either.

Take a horizontalSpace of 4 px, an initial badgeSize of 20 px, no left padding, three URIs and a view whose parent gives it a fixed width of 160 px. badgeWidth is 24 and stepWidth is 28, so 160 / 28 gives 5 and the minimum with three URIs is 3. Now badgeSize becomes 40. Under the present lines stepWidth is still 28, realCount is still 3 and delta is 0. If the view's own bounds stay the same, the positioning block is skipped even when some other view triggers a layout pass, and the badges keep their old bounds.

If the height does change with the new size, the result is arguably worse. The block runs, childHeight is 40, and the slot width is still 24, so a badge meant to be wider than tall is now much taller than wide. That is the distortion I most want to remove.

With the new lines, badgeWidth becomes 48 and stepWidth becomes 52 for the same view. 160 / 52 is 3, so all three badges still fit and delta is again 0. This shows why recomputing the widths is not sufficient: the count is the same, yet every child has to move. The children should end up at 4 to 52, 56 to 104 and 108 to 156 horizontally. I therefore need an explicit signal that the slot size has changed, and slotSizeChanged becomes a third reason to enter the positioning block, which clears it.

A second input shows the other half. With five URIs in the same 160 px, the small size gives 5 slots and shows everything. At 40 px only 3 slots fit, so delta is 2, the surplus children go away and the last slot probably turns into the overflow icon. Callers that already assign badgeSize after construction will notice this, since fewer badges may fit than before. That is the correct outcome for a larger badge, and it is part of what is being asked for.

For the geometry I make badgeWidth and stepWidth computed properties. The alternative is to keep them as stored vars and update them in the setter, but then every writer of badgeSize or horizontalSpace has to remember the order of the updates, including init, which assigns badgeSize before horizontalSpace. The arithmetic is one multiplication and one addition, so computing it on each read costs nothing that matters.

The URIs need their source data. At present the icon strings are gone once setBadges returns, so a size change has nothing from which to rebuild. I could ask callers to call setBadges again after changing the size, but that keeps the trap and only moves it. Instead the view remembers the last id badges, regular badges and writer flag, and a private rebuildUris produces the list from them. setBadges stores its arguments and calls the same function, so both paths share one ordering and one badgeLimitCount cap.

I store copies of the lists. A caller that reuses and mutates its own list would otherwise see new content appear at the next size change, although it never passed that content to setBadges. Null lists become empty ones, which matches how isNullOrEmpty treats them now, and a null writer still counts as false. The isNotEmpty checks stay around both blocks so that an empty list never reaches the code inside them.

Visibility needs care. setBadges hides the view when there are no URIs and shows it otherwise, and that has to stay in setBadges. A size change must not reuse that part, because a caller may have hidden the view on purpose and resizing badges is no reason to bring it back. So the setter only rebuilds the URIs, clears imagesLoaded and requests a layout. The early return for an empty list in setBadges keeps its current effect, including leaving imagesLoaded as it is.

There is a less obvious case when the list is empty. The view can still hold children from earlier data, since the empty path just hides it. If the size changes at that point and setBadges later supplies the same number of badges, delta could be 0 and the old bounds would survive. For that reason the setter raises slotSizeChanged before it looks at uris, and only then returns if there is nothing to rebuild. The same return makes the assignment inside init harmless, because uris is still empty there. Assigning the current value again returns immediately, so repeated binding with one size does not reload images. This matters because the search user item binding exposes the view through getBadges, and such item views are probably recycled.

Making the size live also opens a way to crash. onLayout divides measuredWidth by stepWidth, and with no spacing a badgeSize of 0 makes stepWidth 0. Today a later assignment cannot cause that, because the step is frozen, but the computed property could. I treat a step that is not positive as zero slots, so surplus children are removed and nothing is bound. A zero size already set through the attributes gets the same treatment, where the present division would fail.

Children keep their MarginLayoutParams from when they were created, with the old width and height. The positioning call uses childWidth and childHeight directly, so the bounds are right regardless, but I update the params as well so that they do not contradict the actual bounds. I leave the choice of id badge image size alone: a badgeWidth above xlargeBadgeSize still falls through to mediumBadgeSize, as it does for a size set in XML. Replacing the images on a resize may also cause a short reload, which I accept because the old ones have the wrong resolution.

Tests should pin down the two examples above: three URIs at 160 px, where the count stays at 3 but the bounds move, and five URIs, where the count falls from 5 to 3. I would add a size change while the view is hidden by its caller, which must leave it hidden, and a size change between an empty setBadges and a refill with the same count, which must produce the new bounds. A list mutated after setBadges should not affect a later resize, and badgeSize 0 without spacing should lay out with no children.

@@ -3,9 +3,9 @@
  * icon. setBadges builds an ordered URI list: the writer badge first, then the id badges, then the
  * regular badges up to the limit count. onMeasure sizes the row from that list. onLayout works out
  * how many fixed-width slots fit, adds or removes SimpleDraweeView children to match, positions
- * them, and binds the images once after each data or slot-count change. The imagesLoaded flag
- * links these steps: setBadges and any change in the child count clear it, and the binding pass
- * sets it.
+ * them, and binds the images once after each data, badge size or slot-count change. The
+ * imagesLoaded flag links these steps: setBadges, a new badgeSize and any change in the child
+ * count clear it, and the binding pass sets it.
  */
 package com.velvoto.crucio.ui.widget.badgelayout
 
@@ -38,17 +38,41 @@
     private val uris = Collections.synchronizedList(mutableListOf<Uri>())
     private var horizontalSpace: Int = 0
 
-    // 目前 layout，所需要的 Badge 宽高
+    /**
+     * 目前 layout，所需要的 Badge 宽高
+     *
+     * Assigning a different size also changes the slot width, rebuilds the image URIs of the
+     * current badges and requests a layout. The visibility of the view is left alone.
+     */
     var badgeSize: Int = smallBadgeSize
+        set(value) {
+            if (field == value) return
+            field = value
+            // Set even without badges, because children from earlier data may still be attached.
+            slotSizeChanged = true
+            if (uris.isEmpty()) return
+
+            rebuildUris()
+            imagesLoaded = false
+            requestLayout()
+        }
     private var badgeLimitCount: Int = 5
 
     /**
-     * Badges are 1.2 times as wide as they are tall. badgeWidth and stepWidth are fixed once in
-     * init, so assigning badgeSize later changes the badge height and the regular badge image size
-     * but not the slot width.
+     * Badges are 1.2 times as wide as they are tall. Both widths follow badgeSize.
      */
     private val badgeWidth: Int
+        get() = (badgeSize * 1.2f).toInt()
     private val stepWidth: Int
+        get() = badgeWidth + horizontalSpace
+
+    // The data of the last setBadges call, kept so that a new badgeSize can rebuild the URIs
+    private var idBadges: List<String> = emptyList()
+    private var badges: List<String> = emptyList()
+    private var isWriter = false
+
+    // badgeSize 变化后，现有子 View 是否需要重新布局
+    private var slotSizeChanged = false
 
     // 当前数据的图片是否已绑定到子 View
     private var imagesLoaded = false
@@ -73,27 +97,45 @@
         badgeSize = size
         horizontalSpace = space
         badgeLimitCount = count
-
-        badgeWidth = (badgeSize * 1.2f).toInt()
-        stepWidth = badgeWidth + horizontalSpace
     }
 
     fun setBadgesFromInfo(user: User, writer: Boolean?) {
         setBadges(user.idIcons, user.badgeIcons, writer)
     }
 
-    /**
-     * Only the regular badges are capped by badgeLimitCount. The writer badge and the id badges
-     * are always all kept.
-     */
     fun setBadges(idBadges: List<String>?, badges: List<String>?, writer: Boolean?) {
+        // Copies, so that a later size change still shows the badges passed here even if the
+        // caller has modified its lists since.
+        this.idBadges = idBadges?.toList().orEmpty()
+        this.badges = badges?.toList().orEmpty()
+        isWriter = writer == true
+        rebuildUris()
+
+        // This path returns without clearing imagesLoaded or requesting a layout.
+        if (uris.isEmpty()) {
+            // 没有 badge 时隐藏
+            isVisible = false
+            return
+        }
+
+        imagesLoaded = false
+        isVisible = true
+        requestLayout()
+    }
+
+    /**
+     * Builds the URI list from the last badge data and the current badgeSize. Only the regular
+     * badges are capped by badgeLimitCount. The writer badge and the id badges are always all
+     * kept.
+     */
+    private fun rebuildUris() {
         uris.clear()
 
-        if (writer == true) {
+        if (isWriter) {
             uris.add(ResourceUriHelper.fromResId(R.drawable.ic_badge_writer))
         }
 
-        if (!idBadges.isNullOrEmpty()) {
+        if (idBadges.isNotEmpty()) {
             val items = mutableListOf<Uri>()
             idBadges.mapNotNullTo(items) { icon ->
                 val size = when {
@@ -109,23 +151,12 @@
             uris.addAll(items)
         }
 
-        if (!badges.isNullOrEmpty()) {
+        if (badges.isNotEmpty()) {
             val items = badges.asSequence()
                 .take(badgeLimitCount)
                 .mapNotNull { Uri.parse(ApiUrl.Image.getImageUrl(it, badgeSize)) }
             uris.addAll(items)
         }
-
-        // This path returns without clearing imagesLoaded or requesting a layout.
-        if (uris.isEmpty()) {
-            // 没有 badge 时隐藏
-            isVisible = false
-            return
-        }
-
-        imagesLoaded = false
-        isVisible = true
-        requestLayout()
     }
 
     override fun checkLayoutParams(p: LayoutParams): Boolean {
@@ -147,12 +178,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 当前宽度可显示的 badge 数量
-        val realCount = min(measuredWidth / stepWidth, uris.size)
+        // badgeSize 为 0 且没有间距时，不显示任何 badge
+        val step = stepWidth
+        val realCount = if (step > 0) min(measuredWidth / step, uris.size) else 0
 
         val count = childCount
         val delta = abs(realCount - count)
 
-        if (changed || delta > 0) {
+        if (changed || delta > 0 || slotSizeChanged) {
+            slotSizeChanged = false
             // Newly added views have no image yet, so any change in the count forces a rebind.
             if (delta > 0) imagesLoaded = false
             val childHeight = badgeSize
@@ -187,6 +221,9 @@
 
                 // 处理 left
                 left += mp.leftMargin
+                // Children created before a size change still carry the old width and height.
+                mp.width = childWidth
+                mp.height = childHeight
                 child.layout(left, top, left + childWidth, top + childHeight)
                 left += childWidth + mp.rightMargin
             }
